When a CompanyDiscountC9 arrives in JSON with only its parent's cid and no local parent id, the record keeps a parent id of 0 and points at no discount. It should link to the matching local CompanyDiscount, just as records carrying only company_discount_id do.

The deserializer only settles the parent link when company_discount_cid is 0. It then takes company_discount_id as the parent's cid and swaps in the local id of the matching CompanyDiscount, or the cid itself if there is no match or no Realm. If the JSON already carries company_discount_cid, that whole block is skipped. This is right when a local id comes along with it, but when company_discount_id is missing it stays at 0, even though the cid is enough to find the parent.

Suppose the parent discount is stored with cid 5 and local id 12. A payload with company_discount_id 5 and no company_discount_cid gives cid 5 and id 12 today. A payload with company_discount_cid 5 and no company_discount_id gives cid 5 and id 0. With the new branch the second payload also ends at cid 5 and id 12, and the first is unchanged. A payload with both values set, say id 12 and cid 5, matches neither branch and keeps what it was sent.

The lookup is now needed in two branches, so I move it into a small private function in the deserializer instead of copying the nested null checks. I considered leaving the id at 0 when the parent is not stored yet, but the existing branch falls back to the cid there, and the same parent should give the same link whichever field carried it. So cid 5 with no stored parent gives id 5 in both cases, where the cid-only payload gives 0 today. When both fields are 0 the first branch still runs, exactly as now.

The comment on company_discount_id says it is filled only when no cid is received, which stops being true, so it has to describe both cases. Tests should pin down the cid-only payload with the parent stored, with it absent and with no Realm, plus a payload with both values that must come through untouched. Code that rewrites parent ids later probably copes with an id that is already resolved, but that is worth checking.

@@ -50,8 +50,8 @@
     var cid: Int
 
     /**
-     * Local id of the parent CompanyDiscount; the deserializer fills it from company_discount_cid
-     * when no cid is received.
+     * Local id of the parent CompanyDiscount; the deserializer resolves it from the parent's cid
+     * when only one of company_discount_id and company_discount_cid is received.
      */
     var company_discount_id: Int
 
@@ -183,15 +183,21 @@
             // CompanyDiscount id for cid 5, or 5 if no such row exists.
             if(companyDiscountC9.company_discount_cid == 0){
                 companyDiscountC9.company_discount_cid = companyDiscountC9.company_discount_id
-                val db = RealmManager.getRealm()
-                if(db != null) {
-                    val localObj = CompanyDiscount.getObjectWith(db, companyDiscountC9.company_discount_cid)
-                    companyDiscountC9.company_discount_id = localObj?.id ?: companyDiscountC9.company_discount_cid
-                }else{
-                    companyDiscountC9.company_discount_id = companyDiscountC9.company_discount_cid
-                }
+                companyDiscountC9.company_discount_id = resolveParentId(companyDiscountC9.company_discount_cid)
+            }else if(companyDiscountC9.company_discount_id == 0){
+                // Only the parent's cid was received, so the local id is still missing.
+                companyDiscountC9.company_discount_id = resolveParentId(companyDiscountC9.company_discount_cid)
             }
             return companyDiscountC9
+        }
+
+        /**
+         * Local id of the CompanyDiscount stored with this cid, or the cid itself when no such row
+         * exists or no Realm is available.
+         */
+        private fun resolveParentId(parentCid: Int): Int {
+            val db = RealmManager.getRealm() ?: return parentCid
+            return CompanyDiscount.getObjectWith(db, parentCid)?.id ?: parentCid
         }
     }
 
